The season list can only be highlighted by handing the adapter a whole new list together with an index, and nothing can ask the adapter which season is highlighted. A screen that wants to move the highlight after a tap, or restore it from a saved season name, has to keep its own copy of the index and the list. It also cannot react to a selection change in one place. The adapter should let callers move, query and name-match the highlighted season, and tell an interested party when the highlight moves. Rows should also carry a selected state that selector backgrounds can follow.

Today the adapter keeps two pieces of state, `seasons` and `selectedPosition`. Only the constructor and `updateSeasons` write them. `updateSeasons` swaps both at once and calls `notifyDataSetChanged`. In `getView` the row whose position equals `selectedPosition` gets the red text colour, and every other row gets `season_text_color`. That is the whole selection model: an integer that callers push in alongside a list, with no way to read it back and no way to change it on its own.

The series details screen creates the adapter with a list and later calls `updateSeasons(selectedSeason, seasons)`. So that screen probably tracks the selected index itself and re-sends the same list just to move the highlight. That works, but the screen and the adapter then each hold a copy of the same fact. Any other code that wants to know which season is highlighted has to go back to the screen's own bookkeeping. The adapter is the natural owner of "which row is highlighted", because it is the code that draws it.

I want the adapter to answer four things. What position is highlighted. Which season that is. Move the highlight to a given row. Move the highlight to the season with a given name. On top of that, a small listener interface declared inside the adapter lets the screen hear about a selection change in one place instead of wiring the reload logic to each path that can change the highlight.

I keep `updateSeasons` exactly as it is: same signature, same assignments, same notify. The callers that pass a list and an index must keep getting the same result. I also decide that `updateSeasons` does not call the listener. It is the bulk replace used when the data itself changes, and firing a selection callback from it would surprise a screen that already knows what it just passed in. Its comment changes only to say this. It also notes that a leftover position now shows up as a null selected season.

For reading, `getSelectedPosition` returns the raw field. `getSelectedSeason` returns the season at that position, or null when the position matches no row. I bound it with `getCount()` rather than `seasons.size()`, because `getCount` already treats a null list as empty. Calling `getSelectedSeason` after `updateSeasons` stored null therefore returns null instead of throwing. I do not route it through `getItem`, since `getItem` dereferences `seasons` directly. Suppose `updateSeasons(4, twoSeasons)` is called with two seasons. `getSelectedPosition()` then gives 4 and `getSelectedSeason()` gives null. Before, nothing could observe this at all.

For writing, `setSelectedPosition` refuses positions below 0 or at or beyond `getCount()` and returns false, leaving the current highlight alone. Clamping to the nearest row would be the other obvious option. But clamping silently picks a season the caller did not ask for, and that is worse than saying no. Choosing the row that is already highlighted returns true without notifying the list or calling the listener. Tapping the current season again should not reload its episodes. A real change stores the position, calls `notifyDataSetChanged` the way `updateSeasons` already does, and then hands the listener the position and `seasons.get(position)`. The bounds check already proved that index valid. I call the listener after the notify so any work it triggers sees the adapter already in its new state.

The example with three seasons, highlight at 0: `setSelectedPosition(2)` returns true, the highlight moves to the third row, and the listener receives 2 and the third season. A following `setSelectedPosition(5)` returns false and the highlight stays on 2. `setSelectedPosition(2)` again returns true, and the listener is not called a second time. Under the present lines none of these calls exist. The only route is `updateSeasons`, which takes whatever integer it is given, even 5, and then highlights nothing.

Name matching, `selectSeasonByName`, walks the rows up to `getCount()`. It compares the given name with `getSeasonName()` of each season and delegates the first match to `setSelectedPosition`, so the listener and the no-op rule apply the same way. A null name, or a name that no season has, returns false and changes nothing. I compare as `seasonName.equals(...)` so that a season whose own name is null does not throw. I pick the first match because a list of seasons with duplicate names has no better answer, and first-match is the least surprising one.

In `getView` I also set the row view's selected state from the same comparison that picks the colour. Any selector drawable in the row layout then follows the highlight, and accessibility services can see which row is current. Like the colour, this is set in both branches, because a recycled row would otherwise keep the selected flag of the row it showed before. The comment above that block changes to say both things are reset for that reason. The colour rules themselves stay as they are: red for the highlighted row, `season_text_color` for the rest.

I declare the listener as a public nested interface next to the `ViewHolder`. It is only meaningful together with this adapter, and a separate file would be heavy for one method. The field that holds it starts as null, and every call to it is guarded, so an adapter nobody listens to behaves exactly as before. A single listener slot is enough. The adapter belongs to one screen, and a list of listeners would be machinery nothing needs.

Other code does not have to change for this. The constructor and `updateSeasons` keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched. The series details screen can later switch its click handling to `setSelectedPosition` and its reload logic to the listener, but it does not have to do so for this to work.

A test should pin down the following. `setSelectedPosition` returns false for -1 and for `getCount()`, and leaves `getSelectedPosition` unchanged. A valid new position fires the listener exactly once with the matching season. Repeating the same position fires nothing. `getSelectedSeason` is null after `updateSeasons` passes a shorter list or null. `selectSeasonByName` finds the first of two equal names and returns false for an unknown name. The row view returned by `getView` reports selected only for the highlighted position, including when a recycled row that was previously selected is reused for another position.

@@ -17,6 +17,7 @@
 
 	private int selectedPosition = 0;
 	private List<SeasonInfo> seasons;
+	private OnSeasonSelectedListener onSeasonSelectedListener;
 	
 	// A null list becomes an empty one so getItem and getView can index it without a null check;
 	// the superclass still receives the original argument.
@@ -31,12 +32,62 @@
 		
 	}
 
-	// The highlight index and the list are replaced together, so a position left over from a
-	// shorter list just matches no row and nothing is highlighted.
+	// The highlight index and the list are replaced together without calling the selection
+	// listener, so a position left over from a shorter list just matches no row, nothing is
+	// highlighted and getSelectedSeason returns null.
 	public void updateSeasons(int selected_position, List<SeasonInfo> arrays){
 		selectedPosition = selected_position;
 		seasons = arrays;
 		notifyDataSetChanged();
+	}
+
+	public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
+		onSeasonSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns null when the stored position matches no row, for example after updateSeasons
+	// handed in a shorter list or no list at all.
+	public SeasonInfo getSelectedSeason() {
+		if ((selectedPosition >= 0) && (selectedPosition < getCount())) {
+			return seasons.get(selectedPosition);
+		}
+		return null;
+	}
+
+	// Moves the highlight to an existing row. Positions outside the list are refused and leave
+	// the current highlight alone; choosing the row that is already highlighted changes nothing
+	// and does not call the listener again.
+	public boolean setSelectedPosition(int position) {
+		if ((position < 0) || (position >= getCount())) {
+			return false;
+		}
+		if (position == selectedPosition) {
+			return true;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onSeasonSelectedListener != null) {
+			onSeasonSelectedListener.onSeasonSelected(position, seasons.get(position));
+		}
+		return true;
+	}
+
+	// Highlights the first season whose name equals the given one; returns false and keeps the
+	// current highlight when no season has that name.
+	public boolean selectSeasonByName(String seasonName) {
+		if (seasonName == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (seasonName.equals(seasons.get(i).getSeasonName())) {
+				return setSelectedPosition(i);
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -90,9 +141,11 @@
         SeasonInfo s = seasons.get(position);
         holder.nameView.setText(s.getSeasonName());
         
-        // Both branches set the colour because recycled rows keep the colour of whatever row they
-        // showed last.
-        if (position == selectedPosition){
+        // Both branches set the colour and the selected state because recycled rows keep both
+        // from whatever row they showed last.
+        boolean selected = (position == selectedPosition);
+        convertView.setSelected(selected);
+        if (selected){
         	holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
         } else {
         	holder.nameView.setTextColor(context.getResources().getColor(R.color.season_text_color));
@@ -101,6 +154,12 @@
         return convertView;
 	}
 
+	// Told when the highlighted season changes through setSelectedPosition or selectSeasonByName,
+	// but not when updateSeasons replaces the list.
+	public interface OnSeasonSelectedListener {
+		void onSeasonSelected(int position, SeasonInfo season);
+	}
+
 	// Holds the row's only bound view, cached in the row's tag so a reused row skips the lookup.
 	private class ViewHolder {
         private TextView      nameView;
